The choice list never shows which entry is currently selected. Someone who opens it to check a setting sees only plain labels, and after a tap nothing says which row is about to replace which. Please make the current choice recognisable at a glance. During the short wait after a tap, make both the row being taken and the row being left recognisable. What is displayed has to be what gets stored: the row that was tapped must be the one selected, even if the highlight moves to another row before the wait ends.

The panel writes the user's choice into model.selectedIndex when the delay after a tap runs out, but its drawing code never reads that field back. Each row gets its label and two separator lines, plus a highlight if it is hovered and a one-pixel nudge if it is pending. Hover and press describe where the finger is now, not what the model holds. A user who opens the list to see what is set learns nothing until they choose again.

The information is already to hand. The panel keeps the model, the row loop runs over the label indices, and selectedIndex is stored in that same numbering, since it is filled from a row index. So this is a matter of drawing, and the model needs no new field. ScreenManager builds the panel from a ChoiceList and itself, and that construction can stay as it is.

The mark belongs in the strip to the left of the label. Labels are drawn at x 20, or 21 when pressed, and the separators only start at x 15, so there is free space at the start of each row. An arrowhead five pixels wide at x 8 covers columns 8 to 12, or 9 to 13 when nudged, and stays clear of both the separators and the label position. I could fill the whole row instead, but the hover highlight already does that, and two filled backgrounds with different meanings would be hard to tell apart.

Recolouring the label is the other obvious route. It would mean another text style besides TextRenderer.defaultStyle, and I don't want to assume that a suitable one exists. An arrowhead made of one-pixel-wide fillRect columns needs only the calls the row loop already makes. I pick white because it should stand out on the highlight and probably on the panel background too, though the background is worth a look on screen.

The wait after a tap needs its own rule. The delay is set to four, and the choice is written only when the counter reaches zero, so for a few updates the model still holds the old row while the user has already picked a new one. If only selectedIndex were marked, the arrowhead would sit on the old row and look as though the tap had missed. If only the tapped row were marked, the list would hide what is being replaced.

So during the wait the tapped row carries the solid arrowhead and the stored row keeps an outline of it. Outside the wait, only the stored row is marked, and solidly. I prefer outline against solid to two shades of one colour, because a difference in shape survives a poor screen and doesn't depend on the background. When the tapped row is the stored row, the first test wins and the list shows one solid arrowhead, which is right because nothing is being left.

Marking the pending row exposes a weakness in how the choice is kept. The tap handler checks event.source.hoverIndex and then stores the whole event; update goes back through pendingEvent.source to read hoverIndex when the delay ends. That is the live value at the end of the wait, not the value that passed the check. The source is the list object, whose hover index probably follows the pointer, so the two can differ.

Take a list with selectedIndex at 1 and a tap on row 3. If the hover index moves to 4 before the fourth update, the present code stores 4, and if it drops to -1, the present code stores -1 even though the handler refused negative indices at the start. With the row number captured at the tap, both cases store 3. If hover stays on 3 throughout, old and new agree. The class comment already says that update copies the tapped row, so this makes that sentence dependable.

For that reason I replace the stored event with a plain row number, pendingRow, which is -1 when nothing is waiting. The event was kept only to reach that index, so there is no reason to hold it. The alternative is to let the drawing read pendingEvent.source.hoverIndex as well. That would keep the mark and the stored value in step, but both would wander with the pointer, and a solid arrowhead jumping between rows after the tap is worse than none. I also set pendingRow before closeDelay, so any draw that sees a running delay finds a valid row.

In pixels, with rows of 35 and selectedIndex at 1, today row 1 looks like any other row. Under the new drawing its centre is 35 plus 17, so 52, and a solid arrowhead covers x 8 to 12 and y 48 to 56. After a tap on row 3, whose centre is 122, the solid arrowhead moves there and row 1 shows the outline. If row 3 is also the pressed row, its arrowhead shifts to x 9 to 13 and y 119 to 127, along with its label. Once the fourth update stores 3, the outline on row 1 goes and the solid one stays where it is.

The press nudge is currently written as two nearly identical drawText calls. The arrowhead needs the same nudge, so I compute the shift once and use it for both. The label still lands where it does today: x 20 at the row's centre normally, x 21 and one pixel lower when pressed. A third and fourth branch for the arrowhead would only repeat the same arithmetic.

Drawing order matters slightly. The arrowhead sets the colour on the shared Graphics, and I don't know from here whether drawText depends on the colour in force. So the label goes first and the arrowhead second. The separators that follow set their own colours before filling, so they come out as before, and the next row's label starts with the same colour state it has today.

An index outside the labels needs no special handling. If selectedIndex is negative or past the end, no row in the loop matches it and no arrowhead appears, which is a fair picture of having no valid choice. One thing still has to be checked: a ChoiceList that was never given a choice probably has selectedIndex at zero, and then the first row is marked. That matches what the model says, but any owner that treats zero as unset would need to start it below zero.

A test should pin the stored result first: tap row 3, change the list's hover index to 4 and then to -1 in separate runs, call update four times, and expect selectedIndex to be 3 with the two events still sent in their present order. It should also check that selectedIndex is unchanged after three updates. For the drawing, a recording Graphics can confirm one solid arrowhead at rest, one solid and one outline during the wait, a single solid one when the stored row is tapped again, and none when the index is -1.

@@ -3,6 +3,8 @@
  * ScreenManager. A tap on a row arms a four-update delay; when it runs out, update copies the
  * tapped row into model.selectedIndex and sends two events, -7 with this panel and then model.id
  * with the model. Event -1000 sends the same pair at once without changing the selection.
+ * A solid arrowhead left of the label marks the row in model.selectedIndex. During the delay the
+ * tapped row carries the solid arrowhead and the row it is about to replace keeps an outlined one.
  */
 package app.ui;
 
@@ -10,6 +12,17 @@
 
 public final class ChoiceListPanel extends Screen2
 {
+    /**
+     * Width in pixels of the arrowhead that marks a row; its left edge is 2 * MARK_WIDTH - 1 high.
+     */
+    private static final int MARK_WIDTH = 5;
+    /**
+     * Left edge of the arrowhead. With MARK_WIDTH it stays clear of the separator lines, which
+     * start at x 15, and of the labels at x 20.
+     */
+    private static final int MARK_X = 8;
+    private static final int MARK_COLOR = 16777215;
+
     private Slider listLayout;
     private byte selection;
     private ChoiceList model;
@@ -18,7 +31,11 @@
      * ignored.
      */
     private int closeDelay;
-    private UiEvent pendingEvent;
+    /**
+     * Row that was tapped, kept from the tap until the choice is committed; -1 when no choice is
+     * pending.
+     */
+    private int pendingRow = -1;
     private boolean notifyOwner;
 
     public ChoiceListPanel(ChoiceList model, ScreenManager mgr)
@@ -52,14 +69,12 @@
                 g.fillRect(0, 2 + i * listLayout.step, listLayout.width, listLayout.step - 2);
             }
 
-            if (i == listLayout.pendingIndex)
-            {
-                TextRenderer.drawText(TextRenderer.defaultStyle, g, model.labels[i], 21, 1 + i * listLayout.step + listLayout.step / 2, 0, -1);
-            }
-            else
-            {
-                TextRenderer.drawText(TextRenderer.defaultStyle, g, model.labels[i], 20, i * listLayout.step + listLayout.step / 2, 0, -1);
-            }
+            // The arrowhead shares the text's 1 px shift, so a pressed row moves as a whole. It is
+            // drawn after the text because it changes the current colour.
+            int shift = i == listLayout.pendingIndex ? 1 : 0;
+            int centre = i * listLayout.step + listLayout.step / 2 + shift;
+            TextRenderer.drawText(TextRenderer.defaultStyle, g, model.labels[i], 20 + shift, centre, 0, -1);
+            drawRowMark(g, i, MARK_X + shift, centre);
 
             g.setColor(1585983);
             g.fillRect(15, i * listLayout.step + listLayout.step, listLayout.width - 30, 1);
@@ -70,6 +85,46 @@
         drawEntity(g);
     }
 
+    /**
+     * Marks the row if it holds the current choice or the one about to replace it; other rows stay
+     * unmarked. An index outside the labels matches no row.
+     */
+    private void drawRowMark(Graphics g, int row, int left, int centre)
+    {
+        boolean waiting = closeDelay > 0;
+        int target = waiting ? pendingRow : model.selectedIndex;
+        if (row == target)
+        {
+            drawArrowhead(g, left, centre, true);
+        }
+        else if (waiting && row == model.selectedIndex)
+        {
+            // Still the stored choice until the delay runs out.
+            drawArrowhead(g, left, centre, false);
+        }
+    }
+
+    /**
+     * Draws an arrowhead pointing right, column by column, either solid or as an outline.
+     */
+    private void drawArrowhead(Graphics g, int left, int centre, boolean solid)
+    {
+        g.setColor(MARK_COLOR);
+        for (int column = 0; column < MARK_WIDTH; ++column)
+        {
+            int reach = MARK_WIDTH - 1 - column;
+            if (solid || column == 0)
+            {
+                g.fillRect(left + column, centre - reach, 1, 2 * reach + 1);
+            }
+            else
+            {
+                g.fillRect(left + column, centre - reach, 1, 1);
+                g.fillRect(left + column, centre + reach, 1, 1);
+            }
+        }
+    }
+
     @Override
     public final void update()
     {
@@ -79,15 +134,16 @@
             --closeDelay;
             if (closeDelay == 0)
             {
-                // Reads the hover index kept by the list that was tapped when the tap arrived.
-                model.selectedIndex = pendingEvent.source.hoverIndex;
+                // Takes the row stored when the tap arrived; the list's hover index may have moved
+                // on since then.
+                model.selectedIndex = pendingRow;
                 if (notifyOwner)
                 {
                     sceneManager.handleEvent(-7, this, this);
                     sceneManager.handleEvent(model.id, model, this);
                 }
 
-                pendingEvent = null;
+                pendingRow = -1;
             }
         }
     }
@@ -109,8 +165,9 @@
                         // Taps that hit no row (index below zero) do nothing.
                         if (event.source.hoverIndex >= 0)
                         {
+                            // Row first, so that a running delay always has a valid row.
+                            pendingRow = event.source.hoverIndex;
                             closeDelay = 4;
-                            pendingEvent = event;
                             break;
                         }
                         break;
